Saving from the senior editor always writes a JPEG to the save directory, so there is no way to keep a finished look lossless. Users who edit the same picture again, or who care about fine hair and skin detail, lose quality on every save. The presenter should let its owner choose the format of the saved picture, with JPEG staying the default so nothing changes for existing callers. The saved file's extension should match its real format. The temporary copy used for sharing should stay a compact JPEG whatever format is chosen.

Today the presenter's only public entry point is `startSave(boolean needCallback)`. It builds a `SaveBitmapTask` that, when `shouldSave` is true, takes the bitmap from `HairModel.getSaveBitmap()` and writes it to `dir + FileNames.newFileName()` with `Bitmap.CompressFormat.JPEG`. The format is a literal in that call. Nothing the view or any other owner of the presenter does can change it. The same literal appears again when the scaled share copy is written, and the thumbnail writer uses JPEG as well.

The gap is simple. A user who wants a lossless result cannot get one from this screen. Each save re-encodes the edited picture as JPEG. Fine strands of hair and soft makeup gradients are exactly what JPEG blocking harms. What is wanted is an option on the presenter. The existing `startSave(boolean)` must keep working and give exactly the result it gives today.

I put the option on the presenter as state: a `saveFormat` field, a `setSaveFormat(Bitmap.CompressFormat)` setter and a matching getter. The field starts at JPEG and a null argument falls back to JPEG. `startSave` reads the field and hands it to the task's constructor. The task keeps its own final copy, so changing the setting while a save runs in the background cannot affect a save already started. Both the setter and `startSave` are called from the UI thread, so a plain field is enough.

The code suggests another route: an overload of `startSave` that takes the format. I prefer the setter. A format choice is a setting the screen makes once, perhaps from a preference, and not something to repeat at every call. It also leaves the signature of `startSave` alone. I do not try to read the choice from `ModularSettings` myself. That class only appears here for `getSaveDir()`, and I should not invent a stored setting. The owner of the presenter can feed the choice in from wherever it keeps it.

The file name is the next concern. `FileNames.newFileName()` very probably produces a name with a JPEG extension, since every caller so far saves JPEG. Writing PNG bytes under such a name would mislead galleries and share targets. So the task gets a static helper, `buildSavePath(dir, format)`. For JPEG it returns `dir + FileNames.newFileName()` untouched, exactly as today, so the default path cannot change even if that name uses some other spelling of the extension. For any other format it strips whatever follows the last dot in the name, when the dot is not the first character, and appends the extension from `extensionOf`.

`extensionOf` maps PNG to ".png", JPEG to ".jpg" and everything else to ".webp". That covers the plain WEBP constant and the lossy and lossless variants on newer platforms without naming constants that may not exist at the compile level of this module. I compare enum values with `==` rather than switching on them for the same reason.

The main save then writes with `saveFormat` instead of the literal. The success handling that follows stays as it is: recording `SharePaths.savedPath`, inserting into the media store, notifying the scanner and clearing the temp directory. Whether `MediaStoreUtil.insertImageToMediaStore` works out the MIME type from the extension or assumes JPEG still has to be checked. If it derives it from the path, the correct extension is what makes a PNG show up properly in the gallery.

The share copy needs a deliberate decision. `SharePaths.scaledPath` comes from `FileNames.newFilePath()`, and the share flow probably expects a JPEG there. When the picture is larger than 1280 on either side, the code already scales it and writes the scaled bitmap as JPEG. That branch needs no change and stays JPEG whatever the save format is.

The other branch simply copies the saved file with `FileUtils.copyFile`. With a PNG save, that would put PNG bytes under the share path's name and give share targets a large lossless file. So I keep the copy only when the save format is JPEG. For any other format I write `resultBitmap` to `SharePaths.scaledPath` as JPEG instead. In that branch the share copy still has the same dimensions as the original. It is only re-encoded. This JPEG write is not wrapped in a try block, matching the unwrapped scaled-branch call just above it.

The thumbnail made for recent makeups stays JPEG. It lives in `PathConstants.recentThumbDir`, which is internal, and `MakeupRecordStore` probably relies on it. Changing it would touch stored records for no user benefit. The collection step through `CloudPictureCollectionUtil` works from its own bitmap and is not affected either.

Take a 2000x1500 result with the default format. The path is `dir + FileNames.newFileName()` as before, the file is JPEG, and the share copy is scaled because 2000 exceeds 1280. The result is identical to today's. With PNG selected and a name ending in ".jpg", say "IMG_1.jpg", the saved file becomes "IMG_1.png" written as PNG. `SharePaths.savedPath` points at it, and the share copy is still the scaled JPEG.

Now take an 800x600 result. With JPEG the file is copied to the share path as today. With PNG the same 800x600 picture is saved losslessly under a ".png" name. The share path gets a freshly encoded 800x600 JPEG rather than a byte copy of the PNG.

There are a few edge cases. A null format passed to the setter is treated as JPEG, so the task never receives null. If `newFileName()` returned an empty string, the helper would append it to `dir` unchanged. If it returned a name with no dot, the helper would just append the extension. A dot at position zero is left alone so a hidden-style name is not reduced to nothing. A failed PNG write returns false exactly as a failed JPEG write does, and the listener's `onResult` receives it unchanged.

A test should pin down several things. The default presenter must still produce the same path and JPEG output. After selecting PNG, the saved file must end in ".png" and decode as PNG. The share copy must be JPEG in both the scaled and the unscaled branch. Passing null to the setter must restore JPEG. Unit tests of `buildSavePath` and `extensionOf` can cover the name handling without a device.

@@ -33,24 +33,69 @@
 
 public class SaveAndSharePresenter extends MvpPresenter<SaveCallbacks.SaveResultListener> {
 
+    /**
+     * Format of the picture written to the save directory. JPEG by default.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
     SaveAndSharePresenter(SaveCallbacks.SaveResultListener view) {
         super(view);
+    }
+
+    /**
+     * Chooses the format of the picture written to the save directory.
+     * JPEG is the default; PNG keeps the picture lossless. The temporary copy
+     * used for sharing is always written as JPEG. Passing null restores JPEG.
+     * The format applies to saves started after this call.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format) {
+        saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
     }
 
     public void startSave(boolean needCallback) {
         if (getView() == null) {
             return;
         }
-        new SaveBitmapTask(getView(), needCallback).executeOnExecutor(ThreadUtils.getExecutor());
+        new SaveBitmapTask(getView(), needCallback, saveFormat).executeOnExecutor(ThreadUtils.getExecutor());
     }
 
 
     private static class SaveBitmapTask extends WeakTargetAsyncTask<SaveCallbacks.SaveResultListener, Void, Void, Boolean> {
         private boolean shouldSave;
-
-        private SaveBitmapTask(SaveCallbacks.SaveResultListener view, boolean needCallback) {
+        private final Bitmap.CompressFormat saveFormat;
+
+        private SaveBitmapTask(SaveCallbacks.SaveResultListener view, boolean needCallback,
+                               Bitmap.CompressFormat saveFormat) {
             super(view);
             this.shouldSave = needCallback;
+            this.saveFormat = saveFormat == null ? Bitmap.CompressFormat.JPEG : saveFormat;
+        }
+
+        // JPEG keeps the name given by FileNames; other formats get a matching extension
+        private static String buildSavePath(String dir, Bitmap.CompressFormat format) {
+            String name = FileNames.newFileName();
+            if (format == Bitmap.CompressFormat.JPEG || TextUtils.isEmpty(name)) {
+                return dir + name;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return dir + name + extensionOf(format);
+        }
+
+        private static String extensionOf(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            return ".webp";
         }
 
         // crops a 180x180 thumbnail around the first face and returns its path
@@ -178,10 +223,10 @@
                 boolean success = false;
                 String dir = ModularSettings.getSaveDir();
                 FileUtils.makeDirs(dir);
-                String path = dir + FileNames.newFileName();
+                String path = buildSavePath(dir, saveFormat);
 
                 try {
-                    success = BitmapUtils.saveBitmap(resultBitmap, path, Bitmap.CompressFormat.JPEG);
+                    success = BitmapUtils.saveBitmap(resultBitmap, path, saveFormat);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,12 +247,15 @@
                         if (BitmapUtils.isValidBitmap(scaleBitmap)) {
                             BitmapUtils.saveBitmap(scaleBitmap, SharePaths.scaledPath, Bitmap.CompressFormat.JPEG);
                         }
-                    } else {
+                    } else if (saveFormat == Bitmap.CompressFormat.JPEG) {
                         try {
                             FileUtils.copyFile(path, SharePaths.scaledPath);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // the saved file is not JPEG, so encode the share copy instead of copying it
+                        BitmapUtils.saveBitmap(resultBitmap, SharePaths.scaledPath, Bitmap.CompressFormat.JPEG);
                     }
 
                     if (EditorState.getInstance().getMode() == 1) {
